In the string branches for indices 3 through 8, every translated item states its language twice: once as the qualifier and once inside the path of the strings file. Nothing ties the two together, so a slip in either one compiles and makes a locale read bytes from another language's file. The repeated paths also bury the offsets and sizes, which are the only values that differ from key to key. Each translated item should state its language once, next to its offset and size. The resources returned for every index must stay exactly as they are today.

Each of the branches for indices 3 through 8 builds a StringResource whose set begins with four translated items, for de, fr, it and ja, and ends with a default item that has emptySet() as its qualifiers. A translated item passes four things to ResourceItem: the result of getSingleResourceSet for a language code, the path of a strings file, an offset and a size. The language code appears in the first argument and again in the values- directory of the second.

Those two mentions have to agree, and nothing in the present code makes them. Both are plain string literals, so the compiler accepts any combination. With four languages in six branches there are 24 such pairs, and each one is kept correct only by careful typing.

The result of a slip would be unpleasant to track down. Suppose the Italian item of index 3 kept "it" as its qualifier but had values-fr in its path. The offset 127399 and size 269 belong to the Italian file, yet the 269 bytes would be taken from the French one. An Italian user would then probably see a fragment of unrelated French text or a failed read, while every other locale looked fine.

The layout makes such a slip hard to notice in review. Each translated item takes three lines, with the language code split from the call that receives it and the numbers pushed back to a shallower indentation. The offset and the size are what really change between keys, and they are the least prominent part of the block.

All the pairs agree as the code stands, so I am not repairing a wrong resource. What I want is for the disagreement to become impossible to write, and for the numbers to be readable next to their language. That means deriving the qualifier and the path from a single value.

I will add a private function, localizedItem, that takes the language, the offset and the size and returns the ResourceItem. It passes language to getSingleResourceSet and puts the same value into the values-$language part of the path. Each translated item then becomes one line, such as localizedItem("de", 131011, 245), and the four languages of a key line up under each other.

I considered going further, with one function that builds the whole StringResource from a key and five offset and size pairs. That would guarantee that no language is forgotten, but it needs either ten numeric parameters or a small type to hold a slice, and a call with many adjacent numbers invites a different kind of mix-up. Keeping setOf with one item per line leaves the branches in a shape that anyone who knows ResourceItem can still read.

Another option is a table from language to path, shared by all the branches. It would remove the repeated literals too, but the code would still have to look up a path and a qualifier separately, or store both together. Since the directory is simply values- followed by the code in all four cases, a string template expresses the rule more directly than a table could.

I leave the default item of each branch as it is. It has no language to state, so it cannot suffer from the mismatch: its qualifiers are emptySet() and its path uses the plain values directory. Making the new function accept a missing language just to cover it would add a conditional to code whose whole point is that one argument determines both parts.

For index 3, the French item today has getSingleResourceSet("fr") as its qualifiers, a path ending in values-fr/strings.commonMain.cvr, offset 134143 and size 241. With the new function, localizedItem("fr", 134143, 241) makes the same qualifier call, produces the same path from the template, and passes on the same two numbers. The resource key and the order of the items inside setOf do not change either.

Index 8 works the same way at the other end of the range. Its Japanese item now carries offset 103566 and size 170 with the values-ja path, and localizedItem("ja", 103566, 170) yields exactly those values. The default item that follows, with offset 88304 and size 106, is not involved.

The types need a little care. The offsets and sizes are written as plain integer literals and ResourceItem takes Long values, as the current calls rely on. Declaring offset and size as Long in localizedItem lets the same literals be used without a suffix. The path stops being a compile-time literal and is assembled on each call, which costs four short concatenations per string resource; that is negligible beside the objects the branch already allocates. A text search for values-de will no longer lead to these branches, so the comment on the function should say that the language supplies the directory.

Callers have nothing to adapt. The function is private, and the constructor and the index values keep their meaning. The resource registry wraps a factory for index 2 in lazy, and that index is not one of the string branches, so it receives the same drawable as before.

A test should pin the results rather than the helper. For each index from 3 through 8 it can invoke the factory, cast the result to StringResource and compare it with an expected resource written out in full, provided the library's equality covers the items, which still has to be checked. If it does not, the items themselves have to be compared: for index 6, for example, the French one must keep offset 328025 and size 429 in the values-fr file. Literal paths in the expectations matter here, because building them from the same template would hide a mistake in it.

@@ -15,6 +15,16 @@
 class SectionResourceFactory(
     val index: Int
 ) : () -> Any {
+  /**
+   * Builds the item for one translated strings file. [language] supplies both the qualifier and
+   * the values directory, so the two always agree; [offset] and [size] count bytes in that file.
+   */
+  private fun localizedItem(language: String, offset: Long, size: Long) =
+      org.jetbrains.compose.resources.ResourceItem(
+          com.galtaria.app.res.ResourceSets.getSingleResourceSet(language),
+          "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+          offset, size)
+
   /**
    * Nothing is cached here: cases 1 through 8 construct a new object on each call. The result is
    * typed Any, so a wrong cast fails only at the call site, e.g. treating the index 3 result as a
@@ -44,18 +54,10 @@
       // matches none of de, fr, it or ja.
       3 -> org.jetbrains.compose.resources.StringResource("string:exchange_crypto_bundle_fees_included_cashback",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      131011, 245),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      134143, 241),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      127399, 269),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      137177, 301),
+              localizedItem("de", 131011, 245),
+              localizedItem("fr", 134143, 241),
+              localizedItem("it", 127399, 269),
+              localizedItem("ja", 137177, 301),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       115699, 205)
       ))
@@ -63,18 +65,10 @@
       // bytes in the de file against 130 in the default file for this key.
       4 -> org.jetbrains.compose.resources.StringResource("string:onboarding_question_main_objectives_buy_goods_and_services",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      205056, 162),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      209276, 154),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      199836, 146),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      215186, 162),
+              localizedItem("de", 205056, 162),
+              localizedItem("fr", 209276, 154),
+              localizedItem("it", 199836, 146),
+              localizedItem("ja", 215186, 162),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       181580, 130)
       ))
@@ -83,18 +77,10 @@
       // that file can move, and the numbers here would then point at the wrong bytes.
       5 -> org.jetbrains.compose.resources.StringResource("string:price_alert_type_repeat",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      258985, 47),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      264449, 43),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      252605, 39),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      272547, 47),
+              localizedItem("de", 258985, 47),
+              localizedItem("fr", 264449, 43),
+              localizedItem("it", 252605, 39),
+              localizedItem("ja", 272547, 47),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       230013, 43)
       ))
@@ -103,18 +89,10 @@
       // screen.
       6 -> org.jetbrains.compose.resources.StringResource("string:tax_id_v2_description",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      321833, 345),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      328025, 429),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      313793, 389),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      338947, 409),
+              localizedItem("de", 321833, 345),
+              localizedItem("fr", 328025, 429),
+              localizedItem("it", 313793, 389),
+              localizedItem("ja", 338947, 409),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       285525, 321)
       ))
@@ -122,18 +100,10 @@
       // for deposit_crypto_account_you_own_sheet_title to 354031 for this key.
       7 -> org.jetbrains.compose.resources.StringResource("string:withdrawal_protection_deactivate_button",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      398775, 63),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      405887, 63),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      389631, 63),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      418645, 55),
+              localizedItem("de", 398775, 63),
+              localizedItem("fr", 405887, 63),
+              localizedItem("it", 389631, 63),
+              localizedItem("ja", 418645, 55),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       354031, 59)
       ))
@@ -141,18 +111,10 @@
       // returns, not a resource built in this file.
       8 -> org.jetbrains.compose.resources.StringResource("string:deposit_crypto_account_you_own_sheet_title",
           setOf(
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-      99848, 142),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-      102272, 150),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-      97156, 130),
-              org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.getSingleResourceSet(
-            "ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-      103566, 170),
+              localizedItem("de", 99848, 142),
+              localizedItem("fr", 102272, 150),
+              localizedItem("it", 97156, 130),
+              localizedItem("ja", 103566, 170),
               org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
       88304, 106)
       ))
